The follow test on a user's home page only watches the button's label on the page that was tapped. If that label flipped locally while the follow or unfollow never reached the server, the test would still pass. It should also check that a freshly opened page for the same user shows the followed state after following, and the unfollowed state after unfollowing.

`userAndTalks_followThenUnfollow` opens u2's page through `SocialCircleHelper.openUserHomePage`. It waits for "Bob Li" and the talk, then taps `tv_follow`. It waits for the label to read "已关注", sleeps past the SafeClickListener window, taps again and waits for "关注TA". Every follow check reads the same `TextView` on the same activity. A page that switches its label when tapped, whether or not the request succeeds or is even sent, passes unchanged. The test names the behaviour as following and unfollowing, but it only proves a label toggles. That is a gap in what the test checks, not a problem in the app.

The most direct proof that the server holds the new state is to open the page again the way the app does and read what it shows. I add a small private helper for this. It calls `openUserHomePage(app(), "u2")`, takes the new `SocialUserHomePageActivity` with `startNext`, waits for the name and talk on that page, and then waits for the follow button to read the expected label. The test calls it right after "followed" with "已关注" and right after "unfollowed" with "关注TA". I could inspect the stand-in server's state directly instead. That would tie the test to the server rule's internals, and the class comment says these tests drive pages "as the app opens it". Reopening keeps that style and checks what a user would actually see.

The helper reads through `shownIn` with the new page's decor view rather than `shown`, because the earlier activity is still alive and `shown` may look elsewhere. It waits for the label rather than asserting it once, in case the follow state arrives a little after the name. The follow and unfollow requests go out before the reopen, so the server probably answers them first. The later tap goes to the original `follow` view, which is still attached to the first activity, so the existing `Thread.sleep(600)` and unfollow flow stay as they are. The "关注TA" check after unfollowing is weaker, because that is probably also the label a page shows before its state loads. For that reason the helper waits for the name and talk before reading the label. The "已关注" check is the one that catches a lost follow.

Take a page whose follow only changes the label locally. Today the test sees "关注TA", then "已关注", then "关注TA", and passes. With the reopen, the fresh page loads "Bob Li" and the talk, but its button stays "关注TA", so the wait for "已关注" times out and the test fails with that label in its message. With a working server, the fresh page reads "已关注" after the follow and "关注TA" after the unfollow, and the test passes as before.

Nothing else in the file changes. The own-page test and its loop over `tv_edit` and `tv_edit_mini` stay untouched, and no check is loosened.

@@ -51,9 +51,12 @@
         assertEquals("关注TA", follow.getText().toString());
         tap(follow);
         waitUntil("followed", () -> "已关注".equals(follow.getText().toString()));
+        // the label alone could flip without the server ever hearing of it: a page opened afresh must agree
+        reopenedShows("已关注");
         Thread.sleep(600); // SafeClickListener drops a second tap within 500 ms
         tap(follow);
         waitUntil("unfollowed", () -> "关注TA".equals(follow.getText().toString()));
+        reopenedShows("关注TA");
     }
 
     @Test
@@ -85,4 +88,19 @@
             assertEquals("Reads the morning news", ((TextView) person.findViewById(R.id.tv_introduce)).getText().toString());
         }
     }
+
+    /**
+     * Opens u2's page again as the app opens it, so its follow button shows what the server holds, and waits
+     * for the user and their talks before reading it: a page that has not loaded shows 关注TA whatever holds.
+     */
+    private static void reopenedShows(String label) {
+        SocialCircleHelper.openUserHomePage(app(), "u2");
+        SocialUserHomePageActivity again = startNext(SocialUserHomePageActivity.class);
+        View page = again.getWindow().getDecorView();
+        TextView name = again.findViewById(R.id.tv_user_name);
+        TextView follow = again.findViewById(R.id.tv_follow);
+        waitUntil("the user again", () -> "Bob Li".equals(name.getText().toString()));
+        waitUntil("their talks again", () -> shownIn(page, "Shot at f/1.8 after the rain.") != null);
+        waitUntil("the server's follow state " + label, () -> label.equals(follow.getText().toString()));
+    }
 }
